The shared limits, size and page-count texts and range parsing repeat themselves. The mebibyte is written as 1024 * 1024 in three limits and as a bare 1,048,576 twice more in the size text. The plural form "страниц" sits in two branches. The range parser carries the same hint twice, treats single numbers apart from ranges, and ends with a check that can never fire. Please tidy this so each rule is stated once and the parser is easy to follow. Limits, displayed texts, accepted input, page order and error messages must all stay exactly as they are.

Nothing here gives a wrong answer today; the trouble is that single facts are spelled several times. MAX_SOURCE_BYTES, MAX_TOTAL_BYTES and MAX_OUTPUT_BYTES each multiply out 1024 * 1024, while bytesText compares against 1_048_576 and then divides by 1_048_576.0. A reader has to work out that these are all the same unit. One private constant for it, used in the limits and in the text, makes that obvious. I keep it a Long so the limits remain Long compile-time constants: 50 times the unit is still 52,428,800.

In bytesText the division has to stay floating point, otherwise the decimal would be lost, so I convert the constant to Double there. For 1,572,864 bytes the present expression divides by 1_048_576.0 and gets 1.5, shown as "1,5 МБ"; the converted constant gives the same quotient and the same text. The threshold remains inclusive, so exactly one mebibyte still reads as "1,0 МБ". The rounding up to whole KB below it is a separate rule, and I leave it alone.

In pageCount the word "страниц" appears once for 11..14 and once as the fallback. The first branch exists only to stop the last digit from deciding in the teens. I can say that directly: for those counts treat the last digit as 0, which already takes the fallback form, and then choose by digit alone. For 112 the present code finds n = 12 and takes the first branch; the new code maps it to 0 and lands in the fallback, giving "112 страниц" both times. For 21 the remainder is outside the teens, the digit is 1, and the result is "21 страница" either way.

parseRange has the most to simplify. It throws IllegalArgumentException by hand in five places, which is presumably why it carries a suppression for ThrowsCount. The standard require and requireNotNull throw that same exception type with the message I supply, so the conditions can be stated positively and the suppression has no reason to remain. I do have to invert the conditions with care: length over 2_000 being rejected becomes length at most 2_000 being required, and "any part outside 1..pages" becomes "all parts inside".

The explicit test for an empty entry duplicates what number parsing already does. Splitting an empty string on a hyphen gives one empty piece, toIntOrNull returns null for it, and the same hint follows. Trimming the whole entry is equally redundant, since each piece is trimmed on its own. With "1,,2" the present code stops at the empty-entry check with "Введите номера: 1-3, 7, 9"; the new code reaches the same text through the failed number. A short comment should record this, or somebody will put the check back.

The three-way choice of range collapses once a single number is seen as a range whose first and last pages coincide. For "7" with 9 pages, the present code walks the one-element list and yields [6]; the new code walks 7..7 and also yields [6]. For "3-1, 2" with 5 pages, both count down from 3 to 1 and then drop the repeated 2, giving [2, 1, 0]. The existing comment about reversed ranges stays true, so I keep it and add the single-number case. The progression can also be iterated directly, without first being copied into a list.

The final emptiness check with "Выберите страницы" is unreachable. Splitting the text always produces at least one item, and each item either throws or contributes at least one page, even when pages is 0, because then no number fits 1..pages. I considered keeping it as a safeguard, but it suggests an outcome that cannot occur, so a comment explaining why the result is never empty serves better.

Order of failure matters too. Items must still be handled one at a time, so that "9, x" with 5 pages reports the bounds and not the hint, and "1-2-3" must still fail with the bounds message. Tests should pin both of those, along with blank input, a trailing comma, the reversed example, the page counts 11, 14, 21, 22 and 112, and sizes one byte either side of a mebibyte.

@@ -7,12 +7,14 @@
 import java.util.Locale
 import java.util.UUID
 
+private const val BYTES_PER_MIB = 1024L * 1024
+
 internal const val MAX_SOURCES = 20
 internal const val MAX_ASSEMBLY = 300
 internal const val MAX_SOURCE_PAGES = 300
-internal const val MAX_SOURCE_BYTES = 50L * 1024 * 1024
-internal const val MAX_TOTAL_BYTES = 200L * 1024 * 1024
-internal const val MAX_OUTPUT_BYTES = 200L * 1024 * 1024
+internal const val MAX_SOURCE_BYTES = 50 * BYTES_PER_MIB
+internal const val MAX_TOTAL_BYTES = 200 * BYTES_PER_MIB
+internal const val MAX_OUTPUT_BYTES = 200 * BYTES_PER_MIB
 internal const val MAX_RESULTS = 100
 
 internal fun newId() = UUID.randomUUID().toString()
@@ -28,7 +30,7 @@
  * values use the Russian decimal comma.
  */
 internal fun bytesText(value: Long): String =
-    if (value >= 1_048_576) String.format(Locale("ru"), "%.1f МБ", value / 1_048_576.0)
+    if (value >= BYTES_PER_MIB) String.format(Locale("ru"), "%.1f МБ", value / BYTES_PER_MIB.toDouble())
     else "${(value + 1023) / 1024} КБ"
 
 /**
@@ -36,11 +38,11 @@
  * страниц.
  */
 internal fun pageCount(count: Int): String {
-    val n = count % 100
-    val word = when {
-        n in 11..14 -> "страниц"
-        count % 10 == 1 -> "страница"
-        count % 10 in 2..4 -> "страницы"
+    // 11..14 ignore their last digit and take the same form as a final zero.
+    val lastDigit = if (count % 100 in 11..14) 0 else count % 10
+    val word = when (lastDigit) {
+        1 -> "страница"
+        in 2..4 -> "страницы"
         else -> "страниц"
     }
     return "$count $word"
@@ -52,20 +54,23 @@
         .take(120)
         .ifBlank { "Документ" }
 
-@Suppress("ReturnCount", "ThrowsCount")
 internal fun parseRange(text: String, pages: Int): List<Int> {
-    if (text.length > 2_000) throw IllegalArgumentException("Слишком длинный диапазон")
+    require(text.length <= 2_000) { "Слишком длинный диапазон" }
     val output = linkedSetOf<Int>()
     text.replace('–', '-').replace('—', '-').split(',').forEach { item ->
-        val entry = item.trim()
-        if (entry.isEmpty()) throw IllegalArgumentException("Введите номера: 1-3, 7, 9")
-        val parts = entry.split('-').map { it.trim().toIntOrNull() ?: throw IllegalArgumentException("Введите номера: 1-3, 7, 9") }
-        if (parts.size !in 1..2 || parts.any { it !in 1..pages }) throw IllegalArgumentException("Номера должны быть от 1 до $pages")
+        // A blank item splits into one blank part, which fails here like any other non-number.
+        val parts = item.split('-').map {
+            requireNotNull(it.trim().toIntOrNull()) { "Введите номера: 1-3, 7, 9" }
+        }
+        require(parts.size <= 2 && parts.all { it in 1..pages }) { "Номера должны быть от 1 до $pages" }
+        // A single number is both ends of its own range.
+        val first = parts.first()
+        val last = parts.last()
         // A reversed range counts down, so with pages = 5, "3-1, 2" yields [2, 1, 0]; the repeated
         // 2 is dropped by the linked set.
-        val range = if (parts.size == 1) parts else if (parts[0] <= parts[1]) (parts[0]..parts[1]).toList() else (parts[0] downTo parts[1]).toList()
+        val range = if (first <= last) first..last else first downTo last
         range.forEach { output += it - 1 }
     }
-    if (output.isEmpty()) throw IllegalArgumentException("Выберите страницы")
+    // Never empty: there is always at least one item, and each one adds a page or throws.
     return output.toList()
 }
